The comic dialog's header can be a static image from a drawable resource or a URL, but a Lottie animation can only come from a URL. An animation that ships with the app therefore still needs a network connection. If the download fails, the user sees the failure drawable instead of the animation. It should be possible to give the header an animation bundled with the app, either as a raw resource or as a file in the assets. It should behave like the existing header setters: it makes the animation the visible header and can be chained.

Today the header has three setters. Two overloads of setHeaderImage fill the ComicImageView, from a drawable id or from a URL plus domain. The single setHeaderAnimationUrl hands a string to setAnimationFromUrl on the LottieAnimationView. Each setter then calls one of the two private helpers, showComicImage or showComicAnimation. Each helper shows its own view and hides the other, so whichever header setter runs last decides what the header displays. The image side has both a bundled and a remote source. The animation side has only a remote one, and that gap is the whole problem.

The constructor prepares the animation view for a failed download. It sets icon_comic_image_dowload_failure as the fallback resource and installs a failure listener that only logs through Timber. Suppose a caller has an animation that belongs to the app. It currently has to host that animation somewhere and pass its URL. Offline, with no cached copy, setAnimationFromUrl fails, the throwable goes to Timber.e, and the header shows the failure icon. So a dialog built with something like setHeaderAnimationUrl(someUrl).setTitle(...) shows a broken-image icon whenever the network is down and no copy is cached, even though nothing about the animation needs to be remote.

LottieAnimationView already loads compositions from other sources. setAnimation with a raw resource id reads from res/raw, and setAnimation with a String reads a file from the assets folder. The view field already exists, so the feature needs no new dependency. I only need thin setters that mirror setHeaderAnimationUrl. I am adding two of them. setHeaderAnimation takes a @RawRes int, which matches how setHeaderImage takes a drawable id. setHeaderAnimationAsset takes the asset path. Both call showComicAnimation and return this, so they chain and follow the same last-setter-wins rule as the others.

I considered an int overload of setHeaderAnimationUrl, but a method named after URLs that accepts a resource id would mislead readers at every call site. I also considered a plain setHeaderAnimation(String) for the asset case. Next to setHeaderAnimationUrl(String), that name invites passing a URL where an asset path is expected, or the other way round, and the compiler could not catch it. A single string setter that guesses from a prefix whether it got an asset path or a URL would be fragile too. A separate, explicit name for the asset variant keeps the three sources distinct at the call site. setHeaderAnimationUrl itself stays exactly as it is, so every existing caller keeps today's behaviour.

The asset setter takes a String, so it checks it with Precondition.checkNotNull first, the way setTitle(String) and setMessage(String) do. The raw-resource setter, like the resource-id overloads of setTitle and setMessage, hands the id straight to the view. A bad id such as 0 then probably reaches Lottie's loading task and ends in the same failure listener and fallback drawable as a failed download, rather than crashing the caller. Lottie usually sends failures from any composition source to the listener set with setFailureListener and uses the fallback resource for each of them. That still has to be confirmed against the Lottie version in use, but it is the documented behaviour. So the constructor comment that speaks only of "the animation" failing should say that this covers all three sources.

Taking an example: today a caller that wants a bundled animation has no way to avoid the network. With the new setter, a call such as setHeaderAnimation(R.raw.someAnimation) loads the composition from the app's own resources. It sets headerComicAnimationView visible and headerComicImageView hidden, and it works in airplane mode. A chain like setHeaderAnimation(R.raw.someAnimation).setHeaderImage(R.drawable.icon_alert) still ends with the image visible and the animation hidden, because the helpers are shared and the last call wins. setHeaderAnimationAsset(null) throws from Precondition.checkNotNull before touching the view. The existing setTitle(String) and setMessage(String) behave the same way with null.

The lifecycle comment on the alertDialog field says that text and header changes still reach the dialog after the first show(), because they write into the shared body views. The new setters write into the same LottieAnimationView, so that statement stays true for them. No builder state is involved, so nothing here depends on being called before show(). setBranding is untouched and keeps acting on the animation view. It does not care which source filled that view.

The file needs one new import, androidx.annotation.RawRes. It goes alphabetically between Nullable and StringRes. No Lottie import is needed, because both setAnimation overloads are methods on the LottieAnimationView type the file already imports. I also want to reword the class comment, which describes the header as a static image or a Lottie animation, to mention the three animation sources. I am adding a short comment to setHeaderAnimationUrl that says it depends on the network, so the choice between the setters is clear where they sit next to each other.

No caller changes. The factories that build these dialogs keep using setHeaderImage and setHeaderAnimationUrl as before. RentalDetailActivity only calls show, isShowing and dismiss, and RentalIntentActivity calls the constructor, show and dismiss, whose behaviour I am not changing. Callers can move to the bundled variants later, one at a time.

A test should pin down the visibility contract. After setHeaderAnimation with a valid raw resource, the animation view is visible and the image view is hidden. The same holds for setHeaderAnimationAsset with a valid asset path. Calling setHeaderImage afterwards flips that back. setHeaderAnimationAsset(null) should raise whatever Precondition.checkNotNull raises. An instrumented test with a small bundled animation could also check that the composition loads without network access and that the failure listener is not hit. With a missing asset name, the fallback drawable should appear instead.

@@ -1,6 +1,7 @@
 /*
  * Builds a Material alert dialog whose custom body holds a title, a message and a header that is
- * either a static image or a Lottie animation. The constructor inflates the body, binds its four
+ * either a static image or a Lottie animation, loaded from a URL, a raw resource or an asset file
+ * bundled with the app. The constructor inflates the body, binds its four
  * views and hands the body to the builder. The chainable setters then either write straight into
  * those views or pass through to the builder. The first show() creates the AlertDialog from the
  * builder, later calls reuse it, and isShowing and dismiss act on that same instance.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
@@ -65,8 +67,9 @@
         ButterKnife.bind(this, root);
         dialog.setView(root);
 
-        // If the animation fails to load, Lottie shows this drawable instead. The listener below
-        // replaces Lottie's default failure handling and logs the error through Timber.
+        // If the animation fails to load, whether it comes from a URL, a raw resource or an asset,
+        // Lottie shows this drawable instead. The listener below replaces Lottie's default failure
+        // handling and logs the error through Timber.
         headerComicAnimationView.setFallbackResource(R.drawable.icon_comic_image_dowload_failure);
         headerComicAnimationView.setFailureListener(throwable -> Timber.e(throwable));
     }
@@ -87,8 +90,35 @@
         return this;
     }
 
+    /**
+     * Loads the header animation from the given URL, so it needs a network connection. If loading
+     * fails, the fallback drawable set up in the constructor is shown instead.
+     */
     public ComicAlertDialog setHeaderAnimationUrl(final String animationUrl) {
         headerComicAnimationView.setAnimationFromUrl(animationUrl);
+        showComicAnimation();
+
+        return this;
+    }
+
+    /**
+     * Loads the header animation from a raw resource bundled with the app, so it works without a
+     * network connection. Like the other header setters, it makes the animation the active header.
+     */
+    public ComicAlertDialog setHeaderAnimation(@RawRes final int animationRes) {
+        headerComicAnimationView.setAnimation(animationRes);
+        showComicAnimation();
+
+        return this;
+    }
+
+    /**
+     * Loads the header animation from a file in the app's assets, given by its path relative to the
+     * assets folder. Like the other header setters, it makes the animation the active header.
+     */
+    public ComicAlertDialog setHeaderAnimationAsset(final String assetName) {
+        Precondition.checkNotNull(assetName);
+        headerComicAnimationView.setAnimation(assetName);
         showComicAnimation();
 
         return this;
